A game record keeps whatever prediction, result and team lists it is given, both at construction and through the setters, and stores them as they are. Clearing or padding one game's predictions therefore also changes the list the caller passed in, along with any other game built from that same list. One game's grid can be wiped or filled with blanks by work on another. Each game should own its lists from the moment it receives them, so that emptying or padding its predictions touches only that game.

The constructor assigns `list_prono = _list_prono`, `result = _results`, `team_home = _team_home` and `team_away = _team_away` directly. `setList_prono`, `setResult`, `setTeam_home` and `setTeam_away` do the same. The object therefore holds the caller's own `ArrayList`, not one of its own. `clearListProno` calls `list_prono.clear()` and `addListProno` appends `""` entries. Both mutate that shared instance. The comment above `clearListProno` even says every holder of the same reference sees the list empty, so the aliasing is known and written down, but it is not what a game record should do.

This causes real harm because `clearListProno` and `addListProno` are the operations that reset a grid. The parser builds each game from a `listProno` it assembled and calls `setTeam_home(teamHome)` and `setTeam_away(teamAway)` on an existing target. If a list there is reused, or one list object reaches two games, clearing one game's predictions clears the other game's too. For example, games A and B are built from the same list holding "1", "N", "2". Today `A.clearListProno()` leaves B with an empty prediction list. A following `A.addListProno(3)` then gives B three blank entries as well. After the fix, B still holds "1", "N", "2", A holds three blanks, and the caller's original list is untouched.

The fix is to copy on the way in. I add one small private static helper that returns a new `ArrayList` with the same elements. The constructor and the four list setters store that copy. Putting the copying in one helper keeps all five entry points consistent, so no setter can quietly go on aliasing. The element type is `String`, which is immutable, so a shallow copy is a full copy.

I considered copying inside `clearListProno` instead, by replacing the field with a fresh empty list rather than clearing it. That fixes only the clear path. `addListProno`, and any caller that edits the list through `getList_prono`, would still write into the shared object until the first clear. It would also leave `result` and the team lists aliased. Copying at the boundary settles ownership once, for every list.

I leave the getters alone. The class comment says they return the stored lists themselves, and callers such as the prediction handler probably edit a game's predictions in place through `getList_prono`. That still works, and now it only affects the game itself, which is what those callers want. The header comment still needs a sentence saying that incoming lists are copied. The comment on `clearListProno` has to change too, since the promise that every holder of the reference sees the list empty stops being true. After the change, only references taken from `getList_prono` see the clear.

Null needs care. Today a game can be built with a null list, and a getter then returns null. `clearListProno` on such a game throws `NullPointerException`, as its comment states. The helper keeps null as null instead of turning it into an empty list. That way the getters return exactly what they return now for a null input, and the documented exception in `clearListProno` stays accurate. Turning null into an empty list would be a different change, and it would alter what callers read back.

There is one behaviour change callers could notice. A caller that passes a list to the constructor or a setter and then keeps mutating its own reference will no longer see those edits reflected in the game. The parser probably builds each list completely before handing it over. The call shapes in the uses, a constructor call with finished lists and `setTeam_home(teamHome)` on a target, point that way, but the parser still has to be checked for later mutation of `teamHome`, `teamAway` or `listProno`. Every existing call still compiles, because no signature changes.

A test should build two games from the same `ArrayList` holding three predictions. It should call `clearListProno` and then `addListProno(2)` on the first, and assert that the second still has the original three values and that the source list is unchanged. A second case should call `setTeam_home` with a list, add an element to that list afterwards, and assert that `getTeam_home().size()` is unchanged. A third case should check that a game built with a null prediction list still returns null from `getList_prono`.

@@ -3,8 +3,9 @@
  * key, date, date_prono, ranking and winnings. It also fills this class's per-match lists of
  * predictions, results and home and away teams, plus counts of doubles, triples and matches, and a
  * grid number. clearListProno empties the prediction list, which addListProno can then pad with
- * blank entries. An Android View can be attached for display. Getters return the stored lists
- * themselves, so a caller that changes them changes this object.
+ * blank entries. An Android View can be attached for display. Lists handed to the constructor or
+ * to a setter are copied, so the game never shares a list with the caller that supplied it.
+ * Getters return the stored lists themselves, so a caller that changes them changes this object.
  */
 package com.qualaza.pronosoftconcours.objects;
 
@@ -31,18 +32,26 @@
 
     public LFGame(String _key, ArrayList<String> _list_prono, ArrayList<String> _results, String _date_prono, String _date, int _nb_double, int _nb_triple, int _nbr_match, ArrayList<String> _team_home, ArrayList<String> _team_away, int _num_grid, String _ranking, String _winnings) {
         key = _key;
-        list_prono = _list_prono;
-        result = _results;
+        list_prono = copyList(_list_prono);
+        result = copyList(_results);
         date_prono = _date_prono;
         date = _date;
         nbr_double = _nb_double;
         nbr_triple = _nb_triple;
         nbr_match = _nbr_match;
-        team_home = _team_home;
-        team_away = _team_away;
+        team_home = copyList(_team_home);
+        team_away = copyList(_team_away);
         num_grid = _num_grid;
         ranking = _ranking;
         winnings = _winnings;
+    }
+
+    /**
+     * Returns a private copy of the given list, or null when it is null, so that clearing or
+     * padding this game's lists never reaches a list owned by someone else.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> _list) {
+        return _list == null ? null : new ArrayList<>(_list);
     }
 
 
@@ -73,7 +82,7 @@
     }
 
     public void setResult(ArrayList<String> result) {
-        this.result = result;
+        this.result = copyList(result);
     }
 
     @Override
@@ -109,7 +118,7 @@
     }
 
     public void setTeam_home(ArrayList<String> _team_home) {
-        team_home = _team_home;
+        team_home = copyList(_team_home);
     }
 
     public ArrayList<String> getTeam_away() {
@@ -117,7 +126,7 @@
     }
 
     public void setTeam_away(ArrayList<String> _team_away) {
-        team_away = _team_away;
+        team_away = copyList(_team_away);
     }
 
     public int getNum_grid() {
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Clears the list in place, so every holder of the same list reference sees it empty. It
-     * throws NullPointerException if the constructor received null for the list.
+     * Clears this game's own copy of the list in place, so only references obtained from
+     * getList_prono see it empty. It throws NullPointerException if the list was set to null.
      */
     public void clearListProno() {
         list_prono.clear();
@@ -169,7 +178,7 @@
     }
 
     public void setList_prono(ArrayList<String> _list_prono) {
-        list_prono = _list_prono;
+        list_prono = copyList(_list_prono);
     }
 
     public int getNbr_double() {
